The integer check in ItemComparator2 only answers yes or no, so any code that validates text and then needs the number has to parse it a second time with some other routine. That other routine has its own rules: it may take a leading '+' where the check refused one, or accept non-ASCII digits the check rejects. The two can disagree. We want a way to get the int value under exactly the rules the check enforces, failing in the usual Java way when the text is not valid. Existing calls to the check must behave exactly as they do now.

Today isValidRadixInt walks the characters once and does everything a parser does. It rejects a radix outside 2 to 36 with an IllegalArgumentException carrying an empty message. It takes an optional sign at position 0, with '-' always allowed and '+' only when allowPlus is set. It maps ASCII digits and letters of either case to values and refuses any digit not below radix. It accumulates negated digits for negative input and detects overflow by checking that the new value divided by radix gives back the old one. At the end it has the exact int value in val, then discards it and returns only the valid flag.

That is the gap. One caller validates a field with isValidRadixInt(chars, 10, true, ...). If it or any other caller then needs the number, it probably reaches for Integer.parseInt, which follows different rules. Integer.parseInt always accepts a leading '+', and because it goes through Character.digit it also accepts digits from other scripts. So text that fails this check can still parse there, and the two can give different answers about the same input. The value is already computed here, so the sensible fix is to return it from the same scan rather than keep a second set of rules elsewhere.

I do not want to change isValidRadixInt's signature or results. The existing call passes four arguments and expects a boolean, and that must keep working unchanged. So the loop moves into a private scanner, scanRadixInt, that returns the result as a long. isValidRadixInt and a new public parseRadixInt both become thin wrappers around it. I keep the trailing dummy int on the public method because every static helper in this class carries one. The private scanner has no callers outside the class and does not need one.

The scanner has to report two things, whether the text was valid and the value. I considered a small result object or an int array, but a long return is enough. Every int widens to a long strictly greater than Long.MIN_VALUE. So Long.MIN_VALUE can stand for "invalid" without colliding with any real value, including Integer.MIN_VALUE, which widens to -2147483648L. I give it a name, INVALID_RADIX_INT, as a private constant next to the ascending field so the sentinel is never written as a bare literal.

Inside the loop the only changes are the exits. Each of the three "return false" lines becomes a return of INVALID_RADIX_INT: the one for a character outside the digit and letter ranges, the one for a digit not below radix, and the one for overflow. The final "return valid" becomes a return of val when valid is set and INVALID_RADIX_INT otherwise. The sign handling, digit mapping, negation, overflow test and its comment stay exactly as they are, so both wrappers share one definition of what counts as a valid int.

The radix guard moves into the scanner along with the loop, with the same condition and the same IllegalArgumentException with an empty message. isValidRadixInt therefore still throws for a bad radix rather than returning false. parseRadixInt throws the same exception, which its doc comment says.

For invalid text, parseRadixInt throws NumberFormatException with the message form Integer.parseInt uses, "For input string: " followed by the quoted input. Callers switching over from the standard parser then see the exception type they already handle. NumberFormatException extends IllegalArgumentException, so anyone catching the broader type catches both failure kinds. A null sequence still fails with a NullPointerException at cs.length() inside the scanner, before the message is ever built, just as isValidRadixInt does today.

Some examples. For "ff" in radix 16 the current code returns true, and isValidRadixInt still does. parseRadixInt returns 255, because val goes 15, then 15 * 16 + 15. For "-2147483648" in radix 10 with allowPlus false, the negated accumulation reaches -2147483648 and the overflow check holds, since -2147483648 / 10 is -214748364, the previous val. So the check returns true as now, and parseRadixInt returns Integer.MIN_VALUE. For "2147483648" the step from 214748364 with digit 8 wraps to -2147483648, whose quotient by 10 is not 214748364. The scanner returns the sentinel, the check gives false as today, and parseRadixInt throws.

The sign-only and empty cases go through the valid flag. "-" sets neg and continues, so no digit is ever seen, valid stays false, and the scanner returns the sentinel. The check returns false as before and the parser throws. An empty sequence never enters the loop and behaves the same. "+12" with allowPlus false reaches the digit mapping with character 43, which falls outside every range, so it is rejected. With allowPlus true it parses to 12. "+12" with allowPlus false is the case here where Integer.parseInt would have disagreed with the check, and the new parser agrees with it.

The class header comment says the file has a helper that checks whether text is a valid int in a radix. It needs to mention that the check now comes with a parser sharing its rules. The doc comment on isValidRadixInt stays accurate as it is, since its accepted language does not change. The new methods get their own comments: parseRadixInt states that it accepts exactly what the check accepts and how it fails, and scanRadixInt states what its long result means.

A test should pin down that the two public methods agree on every case above. For each accepted input, isValidRadixInt is true and parseRadixInt returns the expected value: "ff" in 16 gives 255, "-2147483648" in 10 gives Integer.MIN_VALUE, "+12" with allowPlus true gives 12, and "Z" in 36 gives 35. For each rejected input, the check is false and the parser throws NumberFormatException: "", "-", "+12" with allowPlus false, "2147483648", "9" in radix 8, and "\u0663" in radix 10. Radix 1 and 37 should throw IllegalArgumentException from both methods, so the relocated guard stays covered. The existing ButtonSprite call passes radix 10, allows '+', and expects a boolean, which still holds.

@@ -1,12 +1,15 @@
 /*
- * Sorts BaseNode items by sortValue in either direction. It also has two static helpers: one sends
- * a volume level to the mixer or holds it while muted, and one checks whether text is a valid int
- * in a given radix.
+ * Sorts BaseNode items by sortValue in either direction. It also has static helpers: one sends a
+ * volume level to the mixer or holds it while muted, and a pair that checks whether text is a valid
+ * int in a given radix and parses it to its value under exactly the same rules.
  */
 package client;
 
 public class ItemComparator2 extends ComparatorChain {
 	public boolean ascending;
+
+	/** Result of scanRadixInt for text that is not a valid int; no int value widens to it. */
+	private static final long INVALID_RADIX_INT = Long.MIN_VALUE;
 
 	public ItemComparator2(boolean ascending) {
 		this.ascending = ascending;
@@ -58,6 +61,28 @@
 	 * negated digits, so "-2147483648" passes in radix 10 while "2147483648" fails.
 	 */
 	public static boolean isValidRadixInt(CharSequence cs, int radix, boolean allowPlus, int dummy) {
+		return scanRadixInt(cs, radix, allowPlus) != INVALID_RADIX_INT;
+	}
+
+	/**
+	 * Parses text under the same rules as isValidRadixInt, so any text it accepts yields its value
+	 * here and any text it rejects throws NumberFormatException. A radix outside 2-36 throws
+	 * IllegalArgumentException as it does there.
+	 */
+	public static int parseRadixInt(CharSequence cs, int radix, boolean allowPlus, int dummy) {
+		long result = scanRadixInt(cs, radix, allowPlus);
+		if(result == INVALID_RADIX_INT) {
+			throw new NumberFormatException("For input string: \"" + cs + "\"");
+		}
+
+		return (int) result;
+	}
+
+	/**
+	 * Shared scanner behind isValidRadixInt and parseRadixInt: returns the value widened to long,
+	 * or INVALID_RADIX_INT when the text is not a valid int in the radix.
+	 */
+	private static long scanRadixInt(CharSequence cs, int radix, boolean allowPlus) {
 		if(radix >= 2 && radix <= 36) {
 			int len = cs.length();
 			boolean valid = false;
@@ -84,14 +109,14 @@
 					digit = c - 55;
 				} else {
 					if(c < 97 || c > 122) {
-						return false;
+						return INVALID_RADIX_INT;
 					}
 
 					digit = c - 87;
 				}
 
 				if(digit >= radix) {
-					return false;
+					return INVALID_RADIX_INT;
 				}
 
 				if(neg) {
@@ -103,14 +128,14 @@
 				int newVal = val * radix + digit;
 				// overflow check
 				if(val != newVal / radix) {
-					return false;
+					return INVALID_RADIX_INT;
 				}
 
 				val = newVal;
 				valid = true;
 			}
 
-			return valid;
+			return valid ? val : INVALID_RADIX_INT;
 		} else {
 			throw new IllegalArgumentException("");
 		}
